The registration state stores a token creation time and a retry time, but nothing in it interprets them. Every caller that must decide whether a token is stale, whether it is close enough to expiry to refresh, or whether a failed registration may be retried yet has to do that arithmetic itself and combine it with the status. A register error also cannot carry the moment when a retry is allowed. The state should answer these timing questions itself against a clock the caller supplies. It should also be able to record a backoff when registration fails. Existing behaviour and defaults must stay the same.

Today the class holds seven properties. Two of them are times: getTokenCreationEpochInSecs and getReregistrationRetryTime. withToken and withRegistered fill both. The status predicates (isRegisterError, needsRegistration, isRegistered, isUnregistered, isMigrationAttempt) look only at getStatus. No method reads either time, so the state can say that it is registered but cannot say whether its token is still good or whether a failed registration may run again. That decision has to live somewhere. It probably sits at each call site as a subtraction and a comparison, which is the kind of code that drifts between copies.

The generated AutoValue_RegistrationState implements every abstract getter and the Builder setters, and it copies each property through toBuilder. So I cannot add a new stored property without touching that generated class, and I do not want to. Everything I need can be derived from the properties that already exist, so the whole feature fits in concrete methods on the abstract class. Concrete methods pass through AutoValue untouched, and the generated class keeps compiling as it is.

The first piece is small: hasToken, which is true when getToken is non-null. clearToken sets the token to null but leaves the creation time alone, and its comment says so. The expiry logic must therefore treat a missing token as expired no matter what creation time is still stored. A named predicate keeps that rule readable.

For token age I add getTokenAgeInSecs(nowInSecs), which returns Math.max(0, nowInSecs - getTokenCreationEpochInSecs()). The clamp matters. If the clock moves backwards, or the stored creation time comes from a device whose clock ran ahead, a negative age would make later comparisons behave oddly. An age of zero is the conservative reading. isTokenExpired(nowInSecs, tokenLifetimeInSecs) is then !hasToken() || age >= lifetime. I compare the age against the lifetime rather than adding the lifetime to the creation time, so a very large lifetime cannot overflow the sum. A negative lifetime is a caller bug, and I reject it with IllegalArgumentException rather than silently calling every token expired.

The check a caller really wants is usually "refresh a bit before expiry", not "has it expired". shouldRefreshToken(nowInSecs, tokenLifetimeInSecs, refreshMarginInSecs) answers that by calling isTokenExpired with the lifetime reduced by the margin, and it only answers true for a registered state. A not-generated state has no business refreshing a token; it has to register first, and shouldAttemptRegistration covers that. The margin must lie between zero and the lifetime. Anything else means either no refresh window at all or a negative effective lifetime, so I reject it too.

The retry side mirrors this. isRetryDue(now) is now >= getReregistrationRetryTime(), and getTimeUntilRetry(now) returns zero once the retry is due and the remaining gap otherwise. I deliberately keep these on an unnamed unit. The parameter in withToken and withRegistered is called nextCheckTime, and nothing here fixes whether it holds seconds or milliseconds. The javadoc therefore says that now must come from the same clock and unit as the stored retry time. Inventing a unit here could quietly disagree with whatever the persistence layer writes.

shouldAttemptRegistration(now) combines status and time: true whenever needsRegistration holds (NOT_GENERATED or ATTEMPT_MIGRATION), true for REGISTER_ERROR only once the retry is due, and false for REGISTERED and UNREGISTERED. I place it next to needsRegistration because it extends that predicate. needsRegistration itself keeps its meaning. Existing callers of it should not suddenly start honouring a backoff they never asked for.

For the backoff to mean anything, a register error needs a way to carry a retry time. The existing withRegisterError(appId) only sets the app id and the status and keeps whatever retry time was there. I leave it exactly as it is and add withRegisterError(appId, nextRetryTime), which also sets the retry time. One consequence is worth stating. A state that goes through the one-argument form straight from the default keeps a retry time of zero, and under isRetryDue zero is due for any non-negative now. Old-style error states therefore stay immediately retryable, which matches how they behave today when nothing checks a backoff.

I considered another route: adding a dedicated "retry after" property, or changing withNotGenerated and clearToken to reset the times. Both change what the builder stores or what existing transitions produce, and saved state or the store probably depends on those fields staying as they are. Deriving everything from the current properties keeps the stored format untouched and changes no existing return value.

Some comments need to follow. The file header describes the class as status methods over a default state, so I extend it to mention the timing methods and the caller-supplied clock. clearToken's comment already says that the token is dropped and everything else stays. I add that the creation time stays but the state now counts as expired and, when registered, as needing a refresh, since that follows from the new rules and would surprise a reader otherwise. The withToken comment stays as it is. Its three parameters are exactly the ones the new checks read.

Worked examples. Take a registered state with token "t", creation time 1000 and retry time 0. With a lifetime of 3600 and a margin of 300, at nowInSecs 4400 the age is 3400, which is below 3600, so isTokenExpired is false. The effective threshold for shouldRefreshToken is 3300, and 3400 reaches it, so the answer is true. At nowInSecs 4200 the age is 3200, below 3300, so there is no refresh yet. After clearToken, the same state at nowInSecs 1001 is expired, because hasToken is false, and shouldRefreshToken is true. Today none of these answers exists on the state at all.

Second example: the default state has status ATTEMPT_MIGRATION and retry time 0, so shouldAttemptRegistration(1000) is true through needsRegistration. Applying withRegisterError("app", 5000) gives REGISTER_ERROR with retry time 5000. At now 4000, isRetryDue is false, getTimeUntilRetry is 1000 and shouldAttemptRegistration is false; at now 5000 all three flip to true, 0 and true. Applying the one-argument withRegisterError("app") to the default instead leaves the retry time at 0, so the state is retryable at once.

Edge cases I want tests to pin down: a creation time ahead of now gives age 0 and is not expired for a positive lifetime. A lifetime of 0 makes any present token expired. A margin equal to the lifetime makes a registered state want a refresh immediately. A negative lifetime, a negative margin or a margin above the lifetime throws IllegalArgumentException. shouldRefreshToken is false for UNREGISTERED even without a token. shouldAttemptRegistration is false for REGISTERED even when its retry time is in the past. Tests should also confirm that the new withRegisterError overload leaves the token, the fid and the creation time untouched and that the original instance is unchanged, as with every other with method.

Nothing else in the program has to change for this. The generated class, the Builder and all existing with and predicate methods keep their signatures and results. Callers can adopt the new checks one at a time.

@@ -3,7 +3,9 @@
  * creation time, retry time and app version. AutoValue generates the implementation and Builder;
  * each with or clear method copies the current state through toBuilder, changes some fields and
  * returns a new instance, leaving the original as it was. The status methods classify the state,
- * and the default state starts at ATTEMPT_MIGRATION with zero times.
+ * and the default state starts at ATTEMPT_MIGRATION with zero times. The timing methods read the
+ * token creation time and the retry time against a caller-supplied clock, so the decisions when to
+ * refresh a token or retry a failed registration live here rather than in each caller.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     @Nullable
     public abstract String getToken();
 
+    public boolean hasToken() {
+        return getToken() != null;
+    }
+
     public abstract long getReregistrationRetryTime();
 
     @Nullable
@@ -47,6 +53,32 @@
 
     public boolean isRegisterError() {
         return getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR;
+    }
+
+    /**
+     * Whether the retry time has been reached. {@code now} must be on the same clock and in the
+     * same unit as the retry time stored by {@link #withToken}, {@link #withRegistered} or
+     * {@link #withRegisterError(String, long)}. A retry time of zero, as in the default state, is
+     * due for any non-negative {@code now}.
+     */
+    public boolean isRetryDue(long now) {
+        return now >= getReregistrationRetryTime();
+    }
+
+    /**
+     * Time left until the retry time, in the unit of the stored retry time, or zero once it is due.
+     */
+    public long getTimeUntilRetry(long now) {
+        return isRetryDue(now) ? 0 : getReregistrationRetryTime() - now;
+    }
+
+    /**
+     * Whether a registration request should be made at {@code now}: always when the state needs
+     * registration, and after a register error only once the retry time is due. Registered and
+     * unregistered states never need one.
+     */
+    public boolean shouldAttemptRegistration(long now) {
+        return needsRegistration() || (isRegisterError() && isRetryDue(now));
     }
 
     public boolean needsRegistration() {
@@ -67,6 +99,41 @@
         return getStatus() == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Seconds since the token was created, never negative: a creation time ahead of
+     * {@code nowInSecs}, for example after a clock change, counts as an age of zero.
+     */
+    public long getTokenAgeInSecs(long nowInSecs) {
+        return Math.max(0, nowInSecs - getTokenCreationEpochInSecs());
+    }
+
+    /**
+     * Whether the token can no longer be used at {@code nowInSecs}. A state without a token always
+     * counts as expired; otherwise the token expires once its age reaches
+     * {@code tokenLifetimeInSecs}.
+     */
+    public boolean isTokenExpired(long nowInSecs, long tokenLifetimeInSecs) {
+        if (tokenLifetimeInSecs < 0) {
+            throw new IllegalArgumentException("tokenLifetimeInSecs must not be negative");
+        }
+        return !hasToken() || getTokenAgeInSecs(nowInSecs) >= tokenLifetimeInSecs;
+    }
+
+    /**
+     * Whether a registered state should fetch a new token: when it has none, or when the token is
+     * within {@code refreshMarginInSecs} of its lifetime. Other states return false, since they
+     * first have to register.
+     */
+    public boolean shouldRefreshToken(
+            long nowInSecs, long tokenLifetimeInSecs, long refreshMarginInSecs) {
+        if (refreshMarginInSecs < 0 || refreshMarginInSecs > tokenLifetimeInSecs) {
+            throw new IllegalArgumentException(
+                    "refreshMarginInSecs must be between 0 and tokenLifetimeInSecs");
+        }
+        return isRegistered()
+                && isTokenExpired(nowInSecs, tokenLifetimeInSecs - refreshMarginInSecs);
+    }
+
     public abstract Builder toBuilder();
 
     /**
@@ -83,7 +150,9 @@
     }
 
     /**
-     * Keeps every other field, the status included, and only drops the token.
+     * Keeps every other field, the status included, and only drops the token. The creation time
+     * stays as it was, but without a token the state counts as expired and, if registered, as
+     * needing a refresh.
      */
     public RegistrationState clearToken() {
         return this.toBuilder().setToken(null).build();
@@ -91,6 +160,18 @@
 
     public RegistrationState withRegisterError(String appId) {
         return this.toBuilder().setAppId(appId).setStatus(InstallationStore.RegistrationStatus.REGISTER_ERROR).build();
+    }
+
+    /**
+     * Like {@link #withRegisterError(String)}, but also stores the time at which registration may
+     * be tried again, so that {@link #shouldAttemptRegistration(long)} holds off until then.
+     */
+    public RegistrationState withRegisterError(String appId, long nextRetryTime) {
+        return this.toBuilder()
+                .setAppId(appId)
+                .setStatus(InstallationStore.RegistrationStatus.REGISTER_ERROR)
+                .setReregistrationRetryTime(nextRetryTime)
+                .build();
     }
 
     public RegistrationState withNotGenerated() {
